On the rate review screen, one failing side step can take away the outcome the user asked for. If tracking throws while the user answers or dismisses the prompt, or if recording the prompt against the overall limit throws, the exception escapes and the screen never gets its result. In the same way, a failure to mark the proposal as shown prevents "RATE_REVIEW" from being unlocked. Such failures should not stop the remaining work. Each one should leave a log entry that says which proposal and which step failed, with the exception attached. Behaviour when nothing fails must stay as it is.

Both `load` and `showRateReview` do side work first and post the `RateReviewResult` last. In `load` the side work is the tracking call. In `showRateReview` it is the tracking call and then `controller.markAsShown`, and after those come `state.setValue(pure())` and the event. Nothing guards any of these calls, so the statement the user actually depends on is the one that any earlier failure skips.

The fragments call these methods directly from click listeners and from the negative dialog button, and one of them also calls `load` when the user has not acted. An exception there probably ends up in the main thread's handler and crashes the app. Even if something further up caught it, the screen would still be waiting for a result that was never posted. Analytics and show counting are not worth that price.

`onReady` has a smaller version of the same problem. It calls `markProposalAsShown` and then `unlock("RATE_REVIEW")`, so a failure in the first call leaves the unlock undone. I infer from the names that a skipped unlock could hold back later prompts, which still has to be checked in the controller. Either way, the unlock takes nothing from the marking call's result, so I see no reason in this method for one to depend on the other.

Take a `TopImageRateReview` whose name is "top", with a tracker that throws `IllegalStateException`. Today `load` stops inside the first branch, the exception leaves the method, and `events` gets nothing. With the guard in place, the log gets "Proposal top: could not track the rate review" along with the exception, and then `events` receives `RateReviewResult("top")`. If instead tracking works and `markAsShown` throws in `showRateReview`, today neither the state reset nor the event happens. Afterwards both do, and the log entry names the step that records RATE_REVIEW against the overall limit.

I considered a `try`/`finally` around the side work, which would post the result and let the exception continue. That delivers the event but still throws into the click listener, so the likely crash remains. Moving the event ahead of the side work has the same flaw, and it also changes the order in which things happen on a normal run. Catching each step separately and logging it keeps the order and lets the later steps run. One `try` around all the side work in `showRateReview` would be shorter, but a tracking failure would then also skip the limit record, which is exactly the kind of coupling I want to remove.

The tracking condition is written out in full in both methods, and both of its branches send the same `TrackingEvent(3)`. Guarding it in place would mean several copies of the same handling, so I put the condition and its guard into one private function. The three kinds that track today keep tracking with the same event, and any other kind still sends nothing. The unused local `name` goes too, together with the comment on `load` that explains it. The remaining comments have to state the new behaviour, because `onReady` no longer stops at its first failure.

The guard catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still surfaces. The methods are not suspending, so there is no coroutine cancellation to swallow by accident. I leave `state.setValue` and `events.setValue` outside the guard on purpose: they are the outcome itself, and hiding a failure there would bring back a silent, stuck screen. For the log I use the platform's `Log.e` with the throwable, so the stack trace is kept.

There are two consequences to accept. Callers no longer see exceptions from the tracker or from these controller calls, and the log becomes the place to look for them. Also, when `markAsShown` fails, that prompt is probably not counted towards the overall limit, so the user may be asked again sooner than intended. That is a milder fault than losing the response, and the log entry makes it traceable.

Tests should use a tracker that throws and check that `load` still posts the result with the proposal's name, and a controller whose `markAsShown` throws and check that `showRateReview` still resets the state and posts. A third should make `markProposalAsShown` throw and check that `unlock` is still called with "RATE_REVIEW". A run without failures should confirm one tracking event for each of the three kinds and none for another kind. Local JVM tests may need `Log` stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -3,11 +3,13 @@
  * proposal kinds and posts a RateReviewResult named after the proposal. onReady records the
  * proposal as shown and unlocks "RATE_REVIEW". showRateReview does the same tracking, records the
  * shown state under the Overall limit, resets state with pure(), and posts the result again.
+ * Tracking and controller calls that throw are logged, and the steps after them still run.
  */
 package app.viewmodel
 
 import app.analytics2.CompositeHabitWriter
 import android.app.Application
+import android.util.Log
 import com.brivirel.productive.util.proposal.limits.ProposalLimit
 import com.brivirel.productive.util.proposal.proposals.FiveSmilesRateReview
 import com.brivirel.productive.util.proposal.proposals.Proposal
@@ -35,41 +37,58 @@
     }
 
     /**
-     * The local name is not used. The event takes the name directly from the proposal.
+     * The result is posted even when tracking fails.
      */
     override fun load() {
-        val name: String = proposal.name
-        // Both branches send the same tracking event. A proposal of any other kind skips tracking
-        // and only posts the result.
-        if (proposal is TopImageRateReview) {
-            habitWriter.tracker.track(TrackingEvent(3))
-        } else if (proposal is FiveSmilesRateReview || proposal is FirstHabitRateReview) {
-            habitWriter.tracker.track(TrackingEvent(3))
-        }
+        trackRateReview()
         events.setValue(RateReviewResult(proposal.name))
     }
 
     /**
      * Marking the proposal as shown and unlocking happen together, each time the screen reports it
-     * is ready.
+     * is ready. If marking fails, the unlock still runs.
      */
     override fun onReady() {
-        controller.markProposalAsShown(proposal)
-        controller.unlock("RATE_REVIEW")
+        attemptStep("mark it as shown") { controller.markProposalAsShown(proposal) }
+        attemptStep("unlock RATE_REVIEW") { controller.unlock("RATE_REVIEW") }
     }
 
     fun showRateReview() {
-        val name: String = proposal.name
-        if (proposal is TopImageRateReview) {
-            habitWriter.tracker.track(TrackingEvent(3))
-        } else if (proposal is FiveSmilesRateReview || proposal is FirstHabitRateReview) {
-            habitWriter.tracker.track(TrackingEvent(3))
-        }
+        trackRateReview()
         // This records "RATE_REVIEW" as shown against the overall limit, with the flag set to
         // true.
-        controller.markAsShown("RATE_REVIEW", listOf(ProposalLimit.Overall), true)
+        attemptStep("record RATE_REVIEW against the overall limit") {
+            controller.markAsShown("RATE_REVIEW", listOf(ProposalLimit.Overall), true)
+        }
         state.setValue(pure())
         events.setValue(RateReviewResult(proposal.name))
+    }
+
+    /**
+     * All three rate-review kinds send the same event. A proposal of any other kind sends nothing.
+     */
+    private fun trackRateReview() {
+        val isRateReview = proposal is TopImageRateReview ||
+            proposal is FiveSmilesRateReview || proposal is FirstHabitRateReview
+        if (isRateReview) {
+            attemptStep("track the rate review") { habitWriter.tracker.track(TrackingEvent(3)) }
+        }
+    }
+
+    /**
+     * Runs one side step. An exception is logged and not rethrown, so that the screen still gets
+     * its result.
+     */
+    private fun attemptStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Proposal " + proposal.name + ": could not " + step, e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProposalDetails"
     }
 
     data class RateReviewResult(val name: String) : ActionStateViewModel.UiEvent {
